The stereo reverb page gives a user five knobs and a Reset that returns them to fixed defaults. There is no quick way to reach a typical sound. To get something like a hall or a small room, the user has to set Damp, Room Size, Wet, Dry and Width one at a time and guess at sensible combinations.

The toolbar menu should offer a few named starting points: Small Room, Hall and Plate. Choosing one should move all five knobs at once, the same way Reset does, so the chosen values are stored and heard just like knob turns.

Today the toolbar inflates `R.menu.section_detail` and `handleMenuItem` handles two items. `R.id.menu_reset` calls `reset()`. `R.id.menu_enabled` flips the check and stores the enabled state. `reset()` is five hard-coded `adapter.setValue(value, position)` calls, one per knob row, with 0.5f, 0.1f, 0.4f, 0.5f and 1f. The comment there says these match the sixth element of the rows built in `initViews`.

So the page already has one way to move every knob to a known set of values. It just has only one such set, and its values are written inline.

The need is a handful of named sets next to the default. I see two ways to offer them. One is to add entries to the menu XML. That would mean new resources outside this class, and the section_detail menu is probably shared with other DSP pages, which should not grow reverb presets. The other is to add the entries from code in `initTitle`, right after `inflateMenu`, through `binding.toolbar.getMenu()`. That keeps the feature local to this page, so I take the second way.

The titles are plain strings. The knob labels in `initViews` are plain strings too, so this matches the page's existing style.

To tell preset entries apart from the inflated items, I give them their own group id, `PRESET_GROUP`, and item ids starting at `Menu.FIRST`. Generated resource ids are large values, so small item ids cannot collide with `R.id.menu_reset` or `R.id.menu_enabled`. The group check comes as a third branch after the two existing id checks, so Reset and the enabled toggle behave exactly as before.

In that branch I turn the item id back into an index and check it against `PRESET_VALUES.length` before use. A stray id in the group then does nothing instead of throwing.

For applying a preset I reuse the mechanism `reset()` already relies on rather than calling the config and processor setters directly. `reset()` only moves knobs through `adapter.setValue`. The adapter then presumably reports each move through `listener`, and so through `handleParamChange`, which writes the value to the `StereoReverb` config and to the processor and restarts the timer.

Writing presets straight to the config would mean the knobs no longer show what is stored, and it would duplicate the five-way mapping in `handleParamChange`. So I introduce `applyValues(float[])`, which loops `adapter.setValue(values[i], i)` over the positions, and rewrite `reset()` as `applyValues(DEFAULT_VALUES)`. `DEFAULT_VALUES` holds exactly the numbers `reset()` uses now, in the same order: 0.5f, 0.1f, 0.4f, 0.5f, 1f. Reset keeps its behaviour, and the defaults and presets sit side by side in one table shape.

Each preset is one row of five floats in the row order `initViews` and `handleParamChange` use: Damp, Room Size, Wet, Dry, Width. Every value has to stay inside its knob's range. Rows 0 to 3 run from 0 to 1 and Width runs up to 2, so Width is the only place a value above 1 is allowed.

The presets are:
- Small Room: {0.7, 0.2, 0.25, 0.6, 0.8}. More damping, a small size, little wet signal and a slightly narrow image.
- Hall: {0.3, 0.8, 0.45, 0.5, 1.5}. A large, bright, wide space.
- Plate: {0.1, 0.5, 0.35, 0.55, 1.2}. Low damping and a medium size.

As an example, choosing Hall moves knob 0 to 0.3, knob 1 to 0.8, knob 2 to 0.45, knob 3 to 0.5 and knob 4 to 1.5. Through `handleParamChange`, that should end in `setDampScale(0.3)`, `setRoomSize(0.8)`, `setWet(0.45)`, `setDry(0.5)` and `setWidth(1.5)` on the processor, plus the matching config setters. Choosing Reset still moves the knobs to 0.5, 0.1, 0.4, 0.5 and 1, as it does today.

One edge case is the `isInit` window. For the first second after `initViews`, `handleParamChange` returns early. A preset picked that quickly would move the knobs without storing anything, which is the same limitation Reset already has. I leave that window alone, because it exists to drop the changes the adapter reports while the knobs are first being filled.

Another is the order of setup. `initTitle` must run before `initViews`, since `initViews` already looks up `R.id.menu_enabled` in the menu. So adding the preset items in `initTitle` means they exist as soon as the page shows. Items added from code without a show-as-action flag land in the overflow, which suits three entries.

The class header comment says Reset moves knobs back to the row defaults. I extend it to mention the presets so it describes the page again.

A test should check three things. Each preset row has exactly five values, each within its knob's range. Selecting the Hall item moves adapter positions 0 to 4 to the listed values. Reset still produces the old five values.

@@ -3,11 +3,13 @@
  * StereoReverb config and to the processor's stereoReverb. initViews builds the rows from the
  * config, sets the menu_enabled check and connects knob changes to handleParamChange by row index.
  * A one-shot Timer clears isInit after one second, and changes reported before then are dropped.
- * Reset moves each knob back to the default given in its row.
+ * Reset moves each knob back to the default given in its row, and the preset entries added to the
+ * toolbar menu move all five knobs to one named set of values the same way.
  */
 package com.dranenex.app.fragment.dsp;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,28 @@
      * true, knob changes are ignored.
      */
     private volatile boolean isInit = true;
+    /**
+     * Group id of the preset entries added to the toolbar menu in initTitle.
+     */
+    private static final int PRESET_GROUP = 1;
+    /**
+     * Titles of the preset entries, in the same order as PRESET_VALUES.
+     */
+    private static final String[] PRESET_NAMES = {"Small Room", "Hall", "Plate"};
+    /**
+     * One row per preset; each holds Damp, Room Size, Wet, Dry and Width, in the row order of
+     * initViews.
+     */
+    private static final float[][] PRESET_VALUES = {
+            {0.7f, 0.2f, 0.25f, 0.6f, 0.8f},
+            {0.3f, 0.8f, 0.45f, 0.5f, 1.5f},
+            {0.1f, 0.5f, 0.35f, 0.55f, 1.2f}
+    };
+    /**
+     * The values reset() restores; each matches the sixth element of the row at that index in
+     * initViews.
+     */
+    private static final float[] DEFAULT_VALUES = {0.5f, 0.1f, 0.4f, 0.5f, 1f};
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -54,6 +78,10 @@
         binding.toolbar.setNavigationOnClickListener(this::handleNavigationClick);
         binding.toolbar.inflateMenu(R.menu.section_detail);
         binding.toolbar.setOnMenuItemClickListener(this::handleMenuItem);
+        Menu menu = binding.toolbar.getMenu();
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            menu.add(PRESET_GROUP, Menu.FIRST + i, Menu.NONE, PRESET_NAMES[i]);
+        }
         return null;
     }
 
@@ -125,6 +153,11 @@
 
             AudioEffectProcessor.getInstance().config.getStereoReverb().setEnabled(item.isChecked());
             AudioEffectProcessor.getInstance().restartTimer();
+        } else if (item.getGroupId() == PRESET_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < PRESET_VALUES.length) {
+                applyValues(PRESET_VALUES[index]);
+            }
         }
         return true;
     }
@@ -156,12 +189,17 @@
     }
 
     private void reset() {
-        // Each value matches the sixth element of the row at that index in initViews.
-        adapter.setValue(0.5f, 0);
-        adapter.setValue(0.1f, 1);
-        adapter.setValue(0.4f, 2);
-        adapter.setValue(0.5f, 3);
-        adapter.setValue(1f, 4);
+        applyValues(DEFAULT_VALUES);
+    }
+
+    /**
+     * Moves knob i to values[i], the same way reset() moves the knobs, so the values are stored
+     * and applied like knob changes.
+     */
+    private void applyValues(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            adapter.setValue(values[i], i);
+        }
     }
 
     /** The navigation button's action, for PageClickListener. */
